The request interceptor renews the OAuth token only once its stored expiry has already passed. A token with a few seconds left is still attached to outgoing requests. It can lapse in transit, and the server answers 401. The request then goes through the authenticator's renew-and-retry path, which costs a wasted round trip, and a second 401 is handed back to the caller. Integrators should be able to set how long before expiry a request already triggers renewal. The setting applies to all clients, and negative values are rejected. When nothing is configured, renewal must happen exactly when it does now.

Before each request the interceptor asks `credentials.getTokenvalidity().isBeforeNow()`. Only when that is true does it call `renewToken` synchronously, before it reads the access token into the Authorization header. A token that expires a moment after this check still passes it. The request leaves with a token the server may already consider expired. The authenticator then has to catch the 401, renew and retry. That doubles the traffic for that call. If the retry is refused too, `responseCount` reaches 2 and the caller gets the failure. The root cause is that the check compares the expiry with "now" and leaves no room for the time the request takes.

I want a renewal margin: a request triggers renewal when the time left until expiry is shorter than the margin. The margin belongs next to `tokenLock` as a static, so like the lock it covers every client instance. It will be a private volatile `Duration`, because OkHttp reads it from its own threads while an integrator may set it from another. A public static setter takes whole seconds and throws `IllegalArgumentException` for a negative value. A negative margin would quietly postpone renewal past expiry and hand the recovery to the 401 path, which is the very thing this is meant to avoid. A matching getter reports the value back in seconds. The default is `Duration.ZERO`.

I will put the decision in one static method, `isTokenDue`, and the interceptor calls it in place of `isBeforeNow()`. The method builds `new Duration(null, creds.getTokenvalidity())`, the same construction the interceptor already uses, where a null start means now. It returns whether that remaining duration `isShorterThan` the margin. With a zero margin this is the old test. The remaining time is negative exactly when the expiry lies before now, and `isShorterThan(ZERO)` is true exactly for negative durations. An expiry equal to now is not due under either form. I keep the check a plain function of the credentials so a test can call it without an HTTP stack.

Two examples, both with a 60-second margin. Take a token whose stored expiry is 20 seconds away. Today `isBeforeNow()` is false, the request goes out with that token and may come back 401. With the margin, the remaining 20 seconds are shorter than 60, so `renewToken` runs first and the header carries the new token if renewal succeeds. Take a token with five minutes left. The remaining 300 seconds are not shorter than 60, so nothing changes. With the default zero margin and an expiry one second ago, the remaining duration is minus one second, shorter than zero, so renewal runs just as it does today.

A failed early renewal is mild. `refreshAccessToken` and `fetchGuestToken` leave the credentials unchanged on failure, so the request still goes out with the old token, which is not yet expired. The same holds when another caller wins the race: `refreshTokenIfStale` and `fetchGuestTokenIfStale` compare the captured token inside `tokenLock` and skip a second identity call. One caution belongs in the setter's documentation rather than in code. If the margin is as long as the token lifetime the server issues, every request finds the token due and calls the identity service. So the margin should stay well below the token lifetime.

I prefer this over making the authenticator smarter or adding retries there. The 401 path exists for tokens revoked or rejected unexpectedly. Predictable expiry is better handled before sending, where the interceptor already renews. A per-instance margin passed through the constructor would change the constructor's signature, and subclasses build through it. The static setter leaves every existing call unchanged.

Some comments become false and need mending. The file header says renewal before a request happens when the stored expiry has passed. The comment above the interceptor's condition says the same. The `fetchGuestTokenIfStale` example speaks of two requests finding the expiry passed. All three should speak of the token being due, with the margin mentioned. Nothing else changes: the headers, the authenticator, the identity calls and the timeouts stay as they are.

A test should pin down several cases. With the default margin, `isTokenDue` is false for an expiry 20 seconds ahead and true for one a second past. With a 60-second margin, the 20-second case turns true and a 300-second case stays false. `setTokenRenewalMarginSeconds(-1)` throws and leaves the previous value in place. Because the margin is static, each test must reset it to zero afterwards so the others see the default.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients whose OkHttp stack adds JSON, bearer-token and API-key headers and
- * renews the OAuth token, both before a request when the stored expiry has passed and after a 401
+ * renews the OAuth token, both before a request when the stored expiry has passed or lies within
+ * the renewal margin, and after a 401
  * challenge. The constructor takes the base URL, client id, secret, scope, grant string and API
  * key from the statics, chosen by grant type. Renewal runs renewToken, then refreshTokenIfStale or
  * fetchGuestTokenIfStale, which serialize on tokenLock, then refreshAccessToken or
@@ -60,6 +61,34 @@
      * Static, so renewal is serialized across all instances.
      */
     public static final Object tokenLock = new Object();
+
+    /**
+     * How long before the stored expiry a request already triggers renewal, so that a token which
+     * would lapse while the request is in transit is replaced beforehand. Static like tokenLock,
+     * so it applies to all instances; zero, the default, renews only once the expiry has passed.
+     * Keep it well below the token lifetime, or every request renews.
+     */
+    private static volatile Duration tokenRenewalMargin = Duration.ZERO;
+
+    public static void setTokenRenewalMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("tokenRenewalMargin must not be negative: " + seconds);
+        }
+        tokenRenewalMargin = Duration.standardSeconds(seconds);
+    }
+
+    public static long getTokenRenewalMarginSeconds() {
+        return tokenRenewalMargin.getStandardSeconds();
+    }
+
+    /**
+     * True when the time left until the stored expiry is shorter than the renewal margin; with a
+     * zero margin that is exactly when the expiry has passed.
+     */
+    public static boolean isTokenDue(VlgCredentials creds) {
+        Duration remaining = new Duration(null, creds.getTokenvalidity());
+        return remaining.isShorterThan(tokenRenewalMargin);
+    }
 
     /**
      * Dispatches on base.credentials, which createRetrofit sets; any other grant type renews
@@ -176,10 +205,10 @@
                     usrCredentials.getLogin();
                     new Duration(null, credentials.getTokenvalidity()).getStandardSeconds();
                     chain.request().url().url().getPath();
-                    // An expiry in the past triggers synchronous renewal before sending; the
-                    // Authorization header is read afterwards, so it carries the renewed token
-                    // when renewal succeeded.
-                    if (credentials.getTokenvalidity().isBeforeNow()) {
+                    // An expiry in the past, or one closer than the renewal margin, triggers
+                    // synchronous renewal before sending; the Authorization header is read
+                    // afterwards, so it carries the renewed token when renewal succeeded.
+                    if (isTokenDue(credentials)) {
                         usrCredentials.getLogin();
                         renewToken(AuthApiBase.this);
                     }
@@ -255,8 +284,8 @@
 
     /**
      * The token is captured before waiting for the lock; a mismatch inside means another caller
-     * renewed meanwhile, so no second request is made. Example: two requests find the expiry
-     * passed; the first fetches and the token changes, and the second then skips. After a failed
+     * renewed meanwhile, so no second request is made. Example: two requests find the token due
+     * for renewal; the first fetches and the token changes, and the second then skips. After a failed
      * fetch the token is unchanged, so the next waiter tries again.
      */
     public final void fetchGuestTokenIfStale() {
